On the trip planner, tapping a second search suggestion before the first has finished leaves both in progress. Whichever place or location fix arrives last decides the route shown, so the rider can end up on a route to the place they moved on from, or on a route labelled with another place's name. A new tap should take over from earlier ones: only the most recent looked-up suggestion may fill in the search text or draw a route, only one tap at a time should be waiting for a location, and a route should always carry its own destination's name.

A tap on a suggestion starts up to two asynchronous steps. The place is fetched by ID, and when the holder has no last location a fix is requested as well. The header comment says as much: results come back through the Places task listeners and a one-shot location callback. Nothing ties a result to the tap that asked for it, so every result that arrives is acted on as if it were the one the rider wants.

The first consequence concerns order. Suppose the stored location is 51.20, 22.50. The rider taps Castle at 51.25, 22.57, changes their mind and taps Station at 51.22, 22.60. If Station's lookup returns first and Castle's second, the present code draws the route to Station and then calls showRouteOnUi with 51.20, 22.50, 51.25, 22.57 and "Castle". The last call is for the place the rider gave up.

The second consequence needs no stored location. Castle's place arrives and its callback waits for a fix. Station is tapped, its place arrives, the host's query becomes "Station", and a second callback starts waiting. When the fix comes, Castle's callback reads host.searchQuery at that moment and draws a route to 51.25, 22.57 named "Station". The name and the coordinates belong to different taps, because the coordinates are captured by the closure while the name is read late from shared state.

I solve the ordering with a counter held by the listener. Each tap that has a place ID increments latestTap and keeps its own number in a local value. When the place arrives, the success listener compares the two and returns if they differ, before the place is used for anything. In the first example Castle holds 1 and latestTap is 2, so Castle's late arrival changes neither the query nor the route. Station holds 2 and goes through as it does today.

The same comparison is needed in the location callback, since a tap can be the newest when its place arrives and be overtaken while it waits. There I place the check after the fix has been handed to onLocationUpdate and after the updates are removed. A fix is good news whichever tap asked for it: if it arrives while Station is still being looked up, the hook probably stores it, and Station can then use it directly. Only the drawing is skipped.

That is also why I do not stop Castle's wait the moment Station is tapped. Stopping it then would throw away a fix that may be about to arrive, and Station would have to begin again. The right moment is when Station itself finds no stored location and is about to make its own request. From then on the older wait has no use, so I remove its callback, remember the new one in awaitedFix, and only then call requestLocation. The field is set before the request so that a callback arriving very quickly still finds itself there and clears it.

For the name, I copy host.searchQuery into a local routeName once the query has been settled for this place, and pass that to both showRouteOnUi calls. When a location is already stored the value is the same as now, because it is read moments earlier. When a fix has to be waited for, the route keeps the name it started with even if the host's query has moved on, for instance because the rider has begun typing again. An unnamed place still gives the empty string, as the else branch sets it.

I considered cancelling the earlier lookup instead of ignoring its result. That would mean passing a cancellation token into the request and then telling a cancelled lookup apart from a failed one, and the location callback would need its own check anyway. Comparing place IDs is also tempting, but two taps on the same row would then both count as current and draw the same route twice. A number per tap separates them.

Some edges follow from this. A suggestion with a null ID starts no lookup, so it leaves latestTap alone and an earlier tap may still finish. If the newest lookup fails, or its place has no coordinates, the older one is not revived: the rider asked for something else, and showing the abandoned destination would be misleading. A single tap with nothing overlapping behaves as before, in both the stored and the waiting case.

The counter and the field are plain variables. Task listeners run on the main thread unless told otherwise, and taps come from there too. Which thread delivers the location callback depends on how requestLocation registers it; it is probably the main looper, but that is worth checking. The program creates one listener with the fragment and its suggestion list and hands it to the search view, so the constructor stays as it is and the state lives as long as that listener.

A test should complete two lookups in reverse order and expect one showRouteOnUi call, for the second place. Another should overtake a tap during its wait, deliver the fix, and expect the hook to receive it without any route to the first place. A third should let both taps reach the wait and expect the first callback to be removed and a single route with the second name. Changing host.searchQuery during a lone wait should leave the name on the route unchanged.

@@ -3,7 +3,9 @@
  * then fetches the place's name and coordinates by ID. It writes the name back into the host's
  * query and search view. It then draws a route from the stored last location, or first requests a
  * single location fix when none is stored. Results arrive asynchronously through the Places task
- * listeners and a one-shot location callback.
+ * listeners and a one-shot location callback, so several taps can be under way at once. Only the
+ * newest tap that started a lookup may change the query or draw a route, whatever order the
+ * results arrive in.
  */
 package app.ui
 
@@ -21,6 +23,13 @@
 import java.util.Arrays
 
 class PlaceSuggestionListener(private val host: TripPlannerFragment, private val suggestions: ArrayList<PlaceSuggestion>) : SearchView.OnSuggestionListener {
+    // Number of the newest tap that started a place lookup. Each tap keeps its own number and
+    // compares it with this one when a result arrives; a difference means it was overtaken.
+    private var latestTap = 0
+
+    // The callback currently waiting for a location fix, or null when no tap is waiting.
+    private var awaitedFix: LocationCallback? = null
+
     /**
      * Returning true reports the selection as handled, so the SearchView does not act on it
      * itself.
@@ -45,6 +54,9 @@
         val placeId = suggestion.id
         // A null ID skips the lookup, yet the click is still reported as handled.
         if(placeId != null) {
+            // From here on every earlier tap is out of date.
+            val tap = ++latestTap
+
             // Specify fields.
             val fields = Arrays.asList(
                 Place.Field.NAME, Place.Field.LAT_LNG
@@ -54,6 +66,10 @@
             val request = FetchPlaceRequest.builder(placeId, fields)
                 .build()
             host.placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
+                // A newer tap owns the query and the route now, so this place is dropped whole.
+                if (tap != latestTap)
+                    return@addOnSuccessListener
+
                 val place = response.place
 
                 // Inside apply, this is the place's LatLng; without coordinates the query is left
@@ -65,11 +81,14 @@
                     } else {
                         host.searchQuery = ""
                     }
+                    // Kept here because the host's query can change during the wait for a fix, and
+                    // the route must carry the name of the place it leads to.
+                    val routeName = host.searchQuery
                     // The planner may have been left before the place arrived: no route then.
                     val locationHolder = LocationHolder.holder.get(host.activity as Context? ?: return@apply)
                     val lastLocation = locationHolder.lastLocation
                     if (lastLocation != null) {
-                        host.showRouteOnUi(lastLocation.latitude, lastLocation.longitude, this@apply.latitude, this@apply.longitude, host.searchQuery)
+                        host.showRouteOnUi(lastLocation.latitude, lastLocation.longitude, this@apply.latitude, this@apply.longitude, routeName)
                     } else {
                         //request location
                         val callback = object : LocationCallback() {
@@ -78,9 +97,21 @@
                                 // then removed so this callback draws the route only once.
                                 locationHolder.onLocationUpdate?.let { it(locationResult.lastLocation) }
                                 locationHolder.fusedLocationClient.removeLocationUpdates(this)
-                                host.showRouteOnUi(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude, this@apply.latitude, this@apply.longitude, host.searchQuery)
+                                if (awaitedFix === this)
+                                    awaitedFix = null
+
+                                // The fix has been passed on either way, but a tap made during the
+                                // wait means that another destination is wanted now.
+                                if (tap != latestTap)
+                                    return
+                                host.showRouteOnUi(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude, this@apply.latitude, this@apply.longitude, routeName)
                             }
                         }
+                        // One wait at a time: an earlier tap still waiting could not draw its route
+                        // any more, and this request brings the same fix.
+                        awaitedFix?.let { locationHolder.fusedLocationClient.removeLocationUpdates(it) }
+                        // Set before the request, so that even an immediate fix can clear it.
+                        awaitedFix = callback
                         locationHolder.requestLocation(callback)
                     }
 
